When a stream's decoder reports a quarter turn (rotation 1 or 3), the tile shows a rotated picture, but the layout ignores that. The fit uses the frame's unrotated width and height, so a landscape frame turned upright is sized as if it were still landscape. Once rotated it spills out of its tile, while the label, border and play icon frame a box the picture no longer fills. Quarter-turned streams should be fitted by their on-screen shape and stay inside the same box as their label and border. Half-turned and unrotated streams should keep today's layout.

The runnable first sets the texture view's rotation from `this.slot.decoder.rotation`, but only while a decoder exists. Values 1, 2 and 3 give 90, 180 and 270 degrees, and anything else gives 0. After that the rotation plays no part. The source size `i` by `j` comes from `slot.width` and `slot.height` when they are positive, with the tile's size as the fallback. The ratio `f1` is compared with the tile's ratio `f2` to fit a box, `localLayoutParams1`, into the tile. That same params object then goes to the texture view and the preview view, and the label, overlay border and play icon are all placed from its width, height and margins.

For 0 and 180 degrees this is right, because the picture on screen has the same shape as the frame. For 90 and 270 it is not. `View.setRotation` turns the view about its pivot, which by default is the centre, without changing its layout size. So a texture view laid out 400 by 225 and turned 90 degrees takes up 225 by 400 on screen. That is the wrong aspect for the content, the picture runs past the tile's top and bottom, and the label and border still frame the unrotated box.

Take a 400x300 tile at 0,0 with a 1920x1080 slot and rotation 1, and assume at most two clients so the label height is 0. Today `f1` is about 1.78, which is above 1.33, so the box is 400x225 with a top margin of 150 − 112 = 38. Turned about its centre at (200, 150), the texture view spans roughly y −50 to 350 and x 88 to 312. That is outside the tile, and the border drawn at 400x225 does not match it.

The fix has two parts. First, the fit must see the picture's on-screen shape. When the rotation is a quarter turn, the slot's width and height swap roles before they override the tile fallback. I swap the slot values rather than the final `i` and `j`. If the stream size is not known yet, the fallback is the tile itself, and swapping the tile would make a portrait-shaped fit inside a landscape tile for no reason.

Second, the texture view must be laid out so that turning it lands exactly on the fitted box. Its unrotated params need the box's sides swapped, and the same centre. Its left margin is the box's left plus half the box width minus half the new width, and likewise for the top. Because the default pivot is the view's centre, the turned view then covers the fitted box exactly. The margins use the same `>> 1` halving the file already uses.

With the change, the example gives `sw` = 1080 and `sh` = 1920, so `f1` is 0.5625, which is not above 1.33. The else branch gives width (int)(300 × 0.5625) = 168, height 300, left 200 − 84 = 116 and top 0. The texture view gets 300x168 with left 116 + 84 − 150 = 50 and top 0 + 150 − 84 = 66. Turned 90 degrees about (200, 150), it covers x 116 to 284 and y 0 to 300, which is the fitted box the label, border and play icon already use.

This means the texture view and the preview view can no longer share one params object when the turn is a quarter turn. The preview view is not rotated, so it should keep covering the fitted box. I leave `localLayoutParams1` as the fitted box for the preview, label, overlay and icon. The texture view gets a copy made with the `FrameLayout.LayoutParams` copy constructor, which keeps gravity and any other settings. In the non-sideways case the texture view still gets the very same object as before, so that path behaves as it does today.

I considered swapping the fitted width and height after the fit instead of before. That would keep the wrong aspect: a landscape fit in a landscape tile turned upright would still not fit the tile. The ratio has to be computed from the turned shape. I also considered rotating the box for the label and border. They are not rotated views, so they belong on the on-screen box, which is what `localLayoutParams1` now describes.

Edge cases. With no decoder the switch does not run, so the flag stays false and the layout is unchanged. Rotation 2 is a half turn and keeps the shape, so it is not treated as sideways. If only one of the slot's dimensions is positive, the swap still moves it to the other axis before the fallback, so the known value stays matched to its on-screen axis. When the sides are equal, the copy has the same size and position as the fitted box, which is harmless. The comments about the shared params object and the file's summary need updating to describe the rotated case.

A test should pin down four cases. The 1920x1080 stream at rotation 1 in a 400x300 tile should give texture params 300x168 at 50, 66, while preview params are 168x300 at 116, 0. The same stream at rotation 2 should give today's 400x225 at top 38 for both views. With no decoder, the layout should be unchanged. At rotation 3 the margins should match rotation 1.

@@ -1,7 +1,10 @@
 /*
  * Places one slot's views inside its tile. The source size comes from the slot's width and height
- * when they are positive, and from the tile otherwise. The video is fitted into the tile at that
- * aspect ratio. The label goes on the row above the video, the overlay border covers the label and
+ * when they are positive, and from the tile otherwise. When the decoder reports a quarter turn
+ * (rotation 1 or 3) the slot's width and height are swapped first, so the fit follows the picture
+ * as it appears on screen. The video is fitted into the tile at that aspect ratio; a quarter-turned
+ * texture view is laid out with its sides swapped about the fitted box's centre, so that once
+ * rotated it covers that box. The label goes on the row above the video, the overlay border covers the label and
  * the video, and the play icon sits at the right end of the label row. Any exception stops the
  * update part way through, and only a log line records it.
  */
@@ -33,7 +36,9 @@
         try
         {
             // Rotation is set only while a decoder exists: rotation 1, 2 and 3 give 90, 180
-            // and 270 degrees, and any other value gives 0.
+            // and 270 degrees, and any other value gives 0. A quarter turn (90 or 270) also marks
+            // the slot as sideways, which swaps the source sides for the fit below.
+            boolean sideways = false;
             if (this.slot.decoder != null)
             {
                 switch (this.slot.decoder.rotation)
@@ -43,22 +48,34 @@
                         break;
                     case 1:
                         this.slot.textureView.setRotation(90.0F);
+                        sideways = true;
                         break;
                     case 2:
                         this.slot.textureView.setRotation(180.0F);
                         break;
                     case 3:
                         this.slot.textureView.setRotation(270.0F);
+                        sideways = true;
                 }
             }
             // The tile size is only a fallback. A positive slot width or height overrides it, so
             // the ratio f1 follows the stream once its size is known.
             int i = this.activity.tiles[(-1 + this.index)].width;
             int j = this.activity.tiles[(-1 + this.index)].height;
-            if (this.slot.width > 0)
-                i = this.slot.width;
-            if (this.slot.height > 0)
-                j = this.slot.height;
+            // When sideways, the slot's width and height swap roles before they override the
+            // tile, so a stream turned upright is fitted as upright. The tile fallback is never
+            // swapped, so an unknown size still fills the tile.
+            int sw = this.slot.width;
+            int sh = this.slot.height;
+            if (sideways)
+            {
+                sw = this.slot.height;
+                sh = this.slot.width;
+            }
+            if (sw > 0)
+                i = sw;
+            if (sh > 0)
+                j = sh;
             int k = this.activity.tiles[(-1 + this.index)].x;
             int m = this.activity.tiles[(-1 + this.index)].y;
             float f1 = (float) i / j;
@@ -104,9 +121,22 @@
                 localLayoutParams1.height = i1;
                 localLayoutParams1.setMargins(k + (n >> 1) - (localLayoutParams1.width >> 1), m + localLayoutParams2.height, localLayoutParams1.width, localLayoutParams1.height);
             }
-            this.slot.textureView.setLayoutParams(localLayoutParams1);
-            // The preview view shares the same params object, so it covers exactly the video's
-            // rectangle.
+            // A sideways texture view gets a copy of the fitted box with its sides swapped and the
+            // same centre. It rotates about its centre, so once turned it covers the fitted box.
+            // Otherwise it keeps the fitted box itself.
+            FrameLayout.LayoutParams localLayoutParams5 = localLayoutParams1;
+            if (sideways)
+            {
+                localLayoutParams5 = new FrameLayout.LayoutParams(localLayoutParams1);
+                localLayoutParams5.width = localLayoutParams1.height;
+                localLayoutParams5.height = localLayoutParams1.width;
+                int i2 = localLayoutParams1.leftMargin + (localLayoutParams1.width >> 1) - (localLayoutParams5.width >> 1);
+                int i3 = localLayoutParams1.topMargin + (localLayoutParams1.height >> 1) - (localLayoutParams5.height >> 1);
+                localLayoutParams5.setMargins(i2, i3, localLayoutParams5.width, localLayoutParams5.height);
+            }
+            this.slot.textureView.setLayoutParams(localLayoutParams5);
+            // The preview view is not rotated and takes the fitted box itself, so it covers exactly
+            // the video's rectangle as seen on screen.
             this.slot.previewView.setLayoutParams(localLayoutParams1);
             this.slot.label.setText(this.slot.text);
             localLayoutParams2.width = localLayoutParams1.width;
